The launch screen starts a fixed three-second timer the moment it is created, and that timer keeps running whatever happens to the screen. If the user presses Home, the guide or main screen still opens from the background when the timer runs out. If the system recreates the screen, the wait starts over and the no-network tip shows again. There is also no way to get past the screen sooner. The wait should only count down while the screen is visible, and it should pick up where it left off after a recreation. A tap anywhere should skip the rest of it.

Today checkStart does two jobs at once. It decides where the app goes next: 101 for the guide pages when "first_open" is false and the network is up, and 102 for the main screen in every other case. It also posts that choice straight away with handler.sendEmptyMessageDelayed(..., 3000). From then on the only thing that can stop the message is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the screen losing focus or going to the background.

That causes the first problem. Say the user presses Home one second after launch. The activity is paused and stopped but not destroyed, so the 102 message fires two seconds later. handleMessage calls startActivity for MainActivity and finishes the splash. The app pulls itself back to the front, or at best quietly swaps its task's content, while the user is somewhere else. A launch screen should never do that.

The second problem is recreation. If the system destroys and rebuilds the activity at, say, two seconds in, onDestroy removes the pending message. The new instance runs checkStart from scratch, shows the "network_not_connected" tip again if there is no network, and starts another full 3000 ms. The user ends up waiting about five seconds instead of three. Nothing carries the earlier decision or the elapsed time across.

The third problem is a missing feature. The wait is purely decorative, yet there is no way to cut it short. onClick and setListener are both empty.

My approach separates choosing the destination from timing it. checkStart will only record the choice in a new target field, 101 or 102, and reset remainingDelay to SPLASH_DELAY, a named 3000 ms constant replacing the literal. onResume posts the message with whatever delay remains and notes SystemClock.uptimeMillis() in scheduledAt. onPause removes the message and subtracts the elapsed time from remainingDelay, clamped at zero. The countdown then only advances while the screen is in the foreground.

I use uptimeMillis rather than wall-clock time because Handler's delays are based on it, so both sides of the subtraction share the same clock. A scheduled flag prevents double-posting and double-subtracting, since onResume and onPause can come in pairs I don't fully control.

I considered keeping the posting inside checkStart and only adding a removal in onPause. But then onResume would need to know what to re-post anyway, and the decision would still be entangled with a fixed 3000. Moving all scheduling into the lifecycle callbacks is cleaner. It also means checkStart no longer needs the handler at all.

For recreation I save the target and the current remaining time in onSaveInstanceState under two keys. The remaining value is computed by a small helper, currentRemaining. If the message is still scheduled, the helper subtracts the time elapsed since scheduledAt without changing any state. That keeps the save correct whether the platform calls it before or after onPause.

Restoring is tricky. checkStart is reached from findViewId, which BaseActivity probably calls inside super.onCreate, before SplashActivity.onCreate's own body runs. So onCreate stores the bundle in restoredState before calling super. checkStart then checks for the saved target first. If it finds one, it adopts that target and remaining time, clears restoredState, and returns early. That skips both the network check and the tip, so a recreated screen keeps the decision the user already saw.

Skipping is handled in setListener. It attaches an anonymous View.OnClickListener to R.id.relativeLayout_bg, an id the file already uses for the 360 background. I look the view up fresh rather than relying on the relativeLayout_bg field, which is only assigned when Constants.is360 is set. I also use an anonymous listener instead of passing this, because I'm not sure BaseActivity implements the listener interface itself; that would need checking.

The listener calls skipSplash. It removes the pending message, sets remainingDelay to 0 and reschedules, so the message goes out through the same path with no delay. Going through scheduleNavigation matters. If the screen is paused between the tap and the delivery, onPause still removes the message, and onResume posts it again at zero. A bare sendEmptyMessage would slip past that.

There is also a double-navigation risk. A tap can land just as the timed message is delivered, and the restore path could in principle schedule again. So handleMessage gets a navigated guard: it returns early once set, and each case sets it before calling startActivity. scheduleNavigation and skipSplash also do nothing when target is 0 or navigated is true. That covers a resume before any choice exists.

onDestroy keeps removeCallbacksAndMessages(null), so its comment remains accurate. The header comment does not. It says checkStart carries out the choice through a delayed message and speaks of a plain three seconds, so I rewrite it to describe the visible-only countdown, the tap to skip and the carry-over across recreation. The no-network comment in checkStart still holds: the guide is skipped and the main screen follows after the same delay.

Two worked cases. Home at 1000 ms, back at 10 s. Today the main screen opens at 3000 ms while the app is in the background. With the new lines, onPause leaves remainingDelay at about 2000, and onResume at 10 s posts 102 with a 2000 ms delay. Recreation at 2000 ms with no network. Today the tip shows twice and the next screen appears about 5000 ms after launch. With the new lines the bundle carries target 102 and about 1000 ms, there is no second tip, and the main screen opens roughly 1000 ms after the new instance resumes.

A test should pin down four things. Pausing stops navigation, and resuming finishes the remaining time rather than a fresh 3000. A saved and restored state keeps the target and does not re-run the network check. A tap navigates once, even if the timed message was also due. What callers rely on is unchanged: BaseActivity and BaseFragmentActivity only compare classes against SplashActivity, and the 101/102 meanings and the "first_open" key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen for three seconds and then opens the guide pages on a first run, or the
  * main screen otherwise, choosing by the saved "first_open" flag. checkStart makes the choice at
- * once but carries it out through a delayed handler message, and onDestroy drops any message still
- * pending. The screen also starts BackgroundService if it is not already running and swaps the
- * background when Constants.is360 is set.
+ * once; the wait only counts down while the screen is resumed, survives recreation through the
+ * saved instance state, and a tap on the screen skips what is left of it. onDestroy drops any
+ * message still pending. The screen also starts BackgroundService if it is not already running and
+ * swaps the background when Constants.is360 is set.
  */
 package com.fendalin.aixue.stps.app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,17 @@
 public class SplashActivity extends BaseActivity {
 
 	private RelativeLayout relativeLayout_bg;
+	// 启动页停留时长
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_TARGET = "splash_target";
+	private static final String KEY_REMAINING = "splash_remaining";
+	// 101 (guide) or 102 (main screen); 0 while nothing has been chosen yet
+	private int target = 0;
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt = 0;
+	private boolean scheduled = false;
+	private boolean navigated = false;
+	private Bundle restoredState;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_splash;
@@ -35,6 +48,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// checkStart may run inside super.onCreate, so keep the saved state before calling it
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -72,15 +87,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tap and the timed message must not both open the next screen
+			if (navigated) {
+				return;
+			}
 			switch (msg.what) {
 			// 101 leads to the guide and 102 to the main screen; both finish this screen so Back
 			// does not return to it.
 			case 101:
+				navigated = true;
 				L.d(getClass(), "第一次运行，打开启动说明页");
 				startActivity(new Intent(SplashActivity.this, GuidePage.class));
 				SplashActivity.this.finish();
 				break;
 			case 102:
+				navigated = true;
 				L.d(getClass(), "非第一次启动程序，直接进入主场景");
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				SplashActivity.this.finish();
@@ -93,21 +114,91 @@
 	 * 检查是否第一次启动
 	 */
 	private void checkStart() {
+		if (restoredState != null && restoredState.containsKey(KEY_TARGET)) {
+			// Recreated: keep the earlier choice and only the time that was still left
+			target = restoredState.getInt(KEY_TARGET);
+			remainingDelay = restoredState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			restoredState = null;
+			return;
+		}
+		// The wait itself is started in onResume
+		remainingDelay = SPLASH_DELAY;
 		if (SystemInfo.isNetworkConnected()) {
 			if (!Preference.getBoolPreferences(this, "first_open",
 					false)) {
-				// 延迟设定
-				handler.sendEmptyMessageDelayed(101, 3000);
+				target = 101;
 			} else {
-				handler.sendEmptyMessageDelayed(102,
-						3000);
+				target = 102;
 			}
 		} else {
 			// Without a network the guide is skipped even on a first run, and the main screen
 			// opens after the same delay.
 			T.showTips(this, R.drawable.tips_error,
 					getString(R.string.network_not_connected));
-			handler.sendEmptyMessageDelayed(102, 3000);
+			target = 102;
+		}
+	}
+
+	/**
+	 * 剩余等待时间（不改变状态）
+	 */
+	private long currentRemaining() {
+		if (!scheduled) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void scheduleNavigation() {
+		if (target == 0 || navigated || scheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(target, remainingDelay);
+		scheduled = true;
+	}
+
+	private void pauseNavigation() {
+		if (!scheduled) {
+			return;
+		}
+		handler.removeMessages(target);
+		remainingDelay = currentRemaining();
+		scheduled = false;
+	}
+
+	/**
+	 * 点击跳过剩余等待
+	 */
+	private void skipSplash() {
+		if (target == 0 || navigated) {
+			return;
+		}
+		handler.removeMessages(target);
+		scheduled = false;
+		remainingDelay = 0;
+		scheduleNavigation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNavigation();
+	}
+
+	@Override
+	public void onPause() {
+		pauseNavigation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (target != 0 && !navigated) {
+			outState.putInt(KEY_TARGET, target);
+			outState.putLong(KEY_REMAINING, currentRemaining());
 		}
 	}
 
@@ -122,6 +213,13 @@
 
 	@Override
 	public void setListener() {
+		// Tapping anywhere on the launch screen skips the rest of the wait
+		findViewById(R.id.relativeLayout_bg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 	}
 
